The banner carousel gives no sign of which banner is showing or how many there are. In cycle mode a viewer cannot tell that the first banner has come round again, because the pager wraps through copy pages. The carousel should draw a row of dots over the bottom edge, one per banner, with the current banner's dot highlighted. The highlight must follow swipes, the automatic wheel and the wrap-around, and agree with the banner a tap reports. Screens need to be able to hide the dots and to pick their colours.

The view is a FrameLayout holding a single ViewPager. setData hands the pager a list of ImageViews and a parallel list of BannerInfo. In cycle mode the views list holds two more entries than infos: a copy of the last banner at index 0 and a copy of the first at the end. onPageSelected records the views index in currentPosition. When that index is one of the copies, it rewrites currentPosition to the real page the copy mirrors, and the idle branch of onPageScrollStateChanged then jumps there without animation. A Runnable steps the pager forward every time milliseconds while wheel is on.

Nothing in the view says where the viewer is. The pager is the only child of the FrameLayout, so with three banners a viewer sees pictures slide past but cannot tell that there are three, or that after the third the first has come back. The wrap is meant to be seamless, which makes it harder still to notice that the carousel has gone round. A position indicator belongs in the carousel itself rather than in each screen, because only the carousel knows how a views index maps to a banner.

That mapping already exists, inside click. With isCycle set it subtracts one from the views index, turns -1 into infos.size() - 1 and turns infos.size() into 0. The indicator needs exactly the same answer, so I move that logic into a private toBannerIndex(int position) and let both click and the indicator call it. click keeps its own range check, and for every position it returns the same index as today, so listeners get the same BannerInfo and the same views position. Sharing one function also means the lit dot is always the banner a tap on that page would report. Two copies of the mapping could drift apart later.

I draw the dots myself with a small inner IndicatorView, a plain View that paints circles with Canvas and Paint. A LinearLayout of ImageViews with drawables is the other obvious route, but it needs drawable resources the file has no access to, and it would mean rebuilding children on every setData. The custom View measures itself in onMeasure as count dots of diameter 2 * dotRadius with dotGap between them. In onDraw it paints dot i in selectedColor when i equals toBannerIndex(currentPosition), and in normalColor otherwise. dotRadius and dotGap come from the display density, 3 and 6 dp, with a bottom margin of 10 dp. The constructor adds the view with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. It has no click listener and is not clickable, so touches on it fall through to the pager underneath. Swipes and taps near the bottom edge keep working.

The number of dots comes from infos.size(), not from views. click already treats infos as the list of real banners, and counting infos keeps the number of dots independent of isCycle. A separate updateIndicator() hides the row with GONE when the dots are turned off or there are fewer than two banners, since a single dot carries no information. It then asks for a new layout and a redraw. The constructor calls it once, so the dots stay hidden while infos is still empty, and setData calls it after the adapter and start page are set. Because setData copies infos, the count only changes through setData.

The highlight has to track currentPosition. The only place that assigns currentPosition during paging is onPageSelected, so I add indicator.invalidate() after its mapping. onPageSelected already maps a copy to its real page, so the dot moves to the right banner as soon as the pager commits to a copy. It does not first light the wrong dot and then correct itself after the idle jump. The jump runs setCurrentItem again and probably fires onPageSelected a second time, but that second call yields the same banner index, so nothing visible changes.

An example with three banners and five views: the wheel sits on view 3, the real third banner. toBannerIndex(3) is 2, so the third dot is lit. The wheel calls setCurrentItem(4, true). onPageSelected(4) sets currentPosition to 1 because position equals max, and toBannerIndex(1) is 0, so the first dot lights while the copy of the first banner slides in. When the pager settles, the idle branch jumps to view 1 and the first dot stays lit. Today the same sequence shows the slide and nothing else.

A swipe backwards from view 1 lands on view 0. onPageSelected(0) sets currentPosition to max - 1, which is 3, and the third dot lights. Without cycle mode the pager shows infos one to one, toBannerIndex returns the position unchanged, and view 2 lights dot 2.

Call order matters. The file's header comment asks for setCycle before setData, but some screens call setData first and setCycle(true) afterwards. In that order setData starts on view 0, the copy of the last banner, because isCycle was still false when it chose the start page. I am not changing that choice here, because it is a separate behaviour. The indicator, though, reads isCycle only when it draws, so setCycle now invalidates it. After a late setCycle(true) with three banners, view 0 maps to index 2 and the last dot lights. That is the banner actually on screen. Without the redraw, the dot would still show banner 0 from the non-cycle mapping.

For screens that want no dots, or need them to stand out against light pictures, I add setIndicatorVisible(boolean) and setIndicatorColors(int selected, int normal). The defaults are opaque white for the selected dot and half-transparent white for the others. Both setters act immediately: visibility goes through updateIndicator, and a colour change only needs a redraw. Nothing existing changes for callers. setData, setCycle, setWheel, setTime and the listener interface keep their signatures and results, and the dots are on by default, so every screen using the carousel gains them without further work.

Some edge cases. If infos is empty or holds a single banner, the row is GONE. If a caller passes more views than infos without cycle mode, toBannerIndex can return an index at or past infos.size(). No dot matches it, so no dot is lit, which is better than lighting a wrong one. With isCycle set but only one or two views, onPageSelected does not remap, because max > 1 fails, while toBannerIndex still subtracts one. That is the same behaviour click has today, and the row is usually hidden in that case anyway. The indicator is a child of the FrameLayout, so attach and detach need nothing extra; the wheel's removeCallbacks handling is untouched.

The file's header comment and the class comment get a sentence about the dots. The comment on the copy mapping moves into toBannerIndex together with the code it describes, and the comment on onPageSelected still holds.

A test should pin down that, with three banners in cycle mode, views 0 to 4 light dots 2, 0, 1, 2 and 0. It should check that a late setCycle(true) after setData lights the last dot, and that a tap on any view still reports the same info and position as before. It should also confirm the row is GONE for a single banner and after setIndicatorVisible(false), and comes back when visibility is turned on again with two or more banners.

@@ -3,14 +3,19 @@
  * Landing on either copy page is mapped to the real banner it mirrors, and once scrolling settles
  * the pager jumps there without animation. A self-reposting Runnable advances one page per
  * interval while wheel is on and no drag is under way. Call setCycle before setData, since setData
- * picks the start page from it.
+ * picks the start page from it. A row of dots over the bottom edge marks the banner shown, using
+ * the same views-to-banner mapping as taps.
  */
 package com.cyveno.chuangshangreliao.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +31,8 @@
  * Banner carousel. In cycle mode the views list is [copy of the last, the banners..., copy of the
  * first]: reaching a copy jumps to the banner it copies, so the carousel wraps both ways. With
  * wheel on it moves to the next banner every time ms. A tap reports the banner and its views
- * index.
+ * index. Dots at the bottom, one per banner in infos, light the banner shown; they can be hidden
+ * or recoloured.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -49,6 +55,15 @@
      */
     private boolean isScrolling;
     private CycleViewPagerHandler handler;
+    /** Dots over the bottom of the pager, one per banner in infos. */
+    private IndicatorView indicator;
+    /** Whether the dots are shown at all; with fewer than two banners they stay hidden anyway. */
+    private boolean indicatorVisible = true;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.argb(128, 255, 255, 255);
+    /** Dot radius and gap between dots in pixels, taken from the screen density. */
+    private int dotRadius;
+    private int dotGap;
 
     private final Runnable wheel = new Runnable() {
         @Override
@@ -75,6 +90,17 @@
         handler = new CycleViewPagerHandler(context);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = Math.round(3 * density);
+        dotGap = Math.round(6 * density);
+        indicator = new IndicatorView(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(10 * density);
+        // Added after the pager so it is drawn on top; it is not clickable, so touches reach the
+        // pager underneath.
+        addView(indicator, indicatorParams);
+        updateIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +119,9 @@
                         currentPosition = 1;
                     }
                 }
+                // Redrawn from the mapped position, so a copy already lights the banner it mirrors
+                // before the idle jump.
+                indicator.invalidate();
             }
 
             @Override
@@ -134,12 +163,24 @@
         // Cycle mode starts on index 1, the first real banner, not on the copy of the last at 0.
         currentPosition = isCycle && this.views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
+        updateIndicator();
     }
 
     private void click(int position, View view) {
         if (listener == null) {
             return;
         }
+        int index = toBannerIndex(position);
+        if (index >= 0 && index < infos.size()) {
+            listener.onImageClick(infos.get(index), position, view);
+        }
+    }
+
+    /**
+     * Maps a views index to its index in infos. Taps and the dots share it, so the lit dot is
+     * always the banner a tap would report.
+     */
+    private int toBannerIndex(int position) {
         int index = position;
         if (isCycle) {
             // Undoes the leading copy: with three banners, view 0 gives index 2, views 1 to 3 give
@@ -151,17 +192,36 @@
                 index = 0;
             }
         }
-        if (index >= 0 && index < infos.size()) {
-            listener.onImageClick(infos.get(index), position, view);
-        }
+        return index;
     }
 
     public void setCycle(boolean cycle) {
         isCycle = cycle;
+        // The lit dot depends on the mapping, so a setCycle after setData redraws it.
+        indicator.invalidate();
     }
 
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /** Shows or hides the dots; they stay hidden while there are fewer than two banners. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicator();
+    }
+
+    /** Sets the colour of the dot of the banner shown and of the other dots. */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicator.invalidate();
+    }
+
+    private void updateIndicator() {
+        indicator.setVisibility(indicatorVisible && infos.size() > 1 ? VISIBLE : GONE);
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     public void setWheel(boolean wheel) {
@@ -188,6 +248,41 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(wheel);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Row of dots, one per banner in infos; the dot of the banner at currentPosition is drawn in
+     * selectedColor, the others in normalColor.
+     */
+    private class IndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = infos.size();
+            int width = count > 0 ? count * dotRadius * 2 + (count - 1) * dotGap : 0;
+            int height = count > 0 ? dotRadius * 2 : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = infos.size();
+            // An index outside infos lights no dot rather than a wrong one.
+            int selected = toBannerIndex(currentPosition);
+            float cy = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                float cx = dotRadius + i * (dotRadius * 2 + dotGap);
+                paint.setColor(i == selected ? selectedColor : normalColor);
+                canvas.drawCircle(cx, cy, dotRadius, paint);
+            }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
